A button's color is currently either the critical palette or the theme's own default, and the only input is whether the button is destructive. A screen that needs a button in another color, such as a category or brand tint, has to build its own ButtonColors and loses the shared disabled handling. Callers should be able to give a button an accent color in all three styles. Labels on a filled accent must stay readable, a disabled button should still show a faded accent, and destructive buttons must stay critical. Buttons without an accent must look exactly as they do today.

getColors takes one Boolean, so each style has two outcomes. Filled uses bgCriticalPrimary or PrimaryAppColor as its container, and Outlined uses the same pair for its content. Text uses textCriticalPrimary, or otherwise follows LocalContentColor with a theme fallback. A caller that wants a third color has no way to ask for it here. It must assemble ButtonColors itself and copy the disabled rules, which are the part most likely to drift.

I add an accentColor parameter to getColors that defaults to Color.Unspecified. The alternative is a new enum entry, but an entry names a shape of button, while an accent has to work with all three shapes. A new entry could also break any exhaustive when over ButtonStyle elsewhere in the program. With the default, a Kotlin call that passes only isDestructive still compiles and reaches the same colors as before. Color.Unspecified suits the "nothing given" case better than a nullable Color, because the Text branch already treats that value as "no color provided".

The order of precedence matters. If a caller passes both isDestructive = true and an accent, the critical palette wins, because a destructive action should not lose its warning color to a decorative tint. Every choice therefore tests isDestructive first and looks at the accent only afterwards. For Text, the accent also comes before LocalContentColor, since an explicit argument should beat an inherited color.

Filled needs more than a new container color. Its content color is onPrimary, which is presumably chosen to sit on the theme's primary color and says nothing about an arbitrary accent. I pick black or white from the accent's luminance instead. The cut-off is 0.179, because that is roughly where black and white text have equal WCAG contrast against a background. The more obvious 0.5 would put white text on mid-tone oranges and greens, where black reads much better. The disabled label uses the same choice, so it does not switch between black and white when the button becomes disabled. Without an accent, or for a destructive button, the helper returns the theme color it is given, which is onPrimary when enabled and textOnSolidPrimary when disabled.

For the disabled state I follow what destructive buttons already do, which is to keep their color at half alpha. An accented Filled button fades its container, while Outlined and Text fade their content through getDisabledContentColor. One detail differs: I multiply the accent's own alpha by 0.5 rather than setting it to 0.5. The critical tokens are theme colors, but an accent can be anything, and an accent with alpha 0.3 would otherwise become more opaque when disabled. Luminance ignores alpha, so the black or white choice is only dependable for an opaque accent, and the KDoc asks for one.

Take Filled with isDestructive = false. Today the container is always PrimaryAppColor and the label is onPrimary, whatever the screen wants. With Color.Yellow as the accent, the container is yellow and its luminance is about 0.93, so the label is black; white would have a contrast of only about 1.07 to 1. With Color.Blue the luminance is about 0.07, so the label is white, and the disabled container is blue at alpha 0.5 instead of bgActionPrimaryDisabled. With no accent, the same call still gives PrimaryAppColor, onPrimary and bgActionPrimaryDisabled.

A test should compare getColors(isDestructive) with and without an explicit Color.Unspecified for every style and both flag values, and expect equal results. It should check that a destructive button ignores an accent in every style, enabled and disabled. It should also pin the black label on yellow, the white label on blue, and an accent with alpha 0.6 fading to about 0.3 when disabled. Finally, a Text button with an accent should ignore a LocalContentColor set around it.

@@ -1,6 +1,6 @@
 /*
- * Maps each button variant to Material ButtonColors, picking the critical palette or the app
- * primary color from a single isDestructive flag. The colors are read from composition locals, so
+ * Maps each button variant to Material ButtonColors, picking the critical palette, a caller's accent
+ * or the theme's default, in that order. The theme colors are read from composition locals, so
  * the functions must be called from composition. Outlined and Text share one helper for disabled
  * content color, while Filled sets its own.
  */
@@ -11,6 +11,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.ElementAppColors
@@ -20,26 +23,36 @@
     Outlined,
     Text;
 
+    /**
+     * An [accentColor], which should be opaque, replaces the default color of a button that is not
+     * destructive. Destructive buttons ignore it.
+     */
     @Composable
-    fun getColors(isDestructive: Boolean): ButtonColors = when (this) {
-        // When disabled, a destructive filled button keeps its critical background at half alpha
+    fun getColors(isDestructive: Boolean, accentColor: Color = Color.Unspecified): ButtonColors = when (this) {
+        // When disabled, a destructive or accented filled button keeps its background at half alpha
         // instead of the generic disabled action color.
         Filled -> ButtonDefaults.buttonColors(
-            containerColor = if (isDestructive) ElementTheme.colors.bgCriticalPrimary else ElementAppColors.PrimaryAppColor,
-            contentColor = ElementTheme.materialColors.onPrimary,
-            disabledContainerColor = if (isDestructive) ElementTheme.colors.bgCriticalPrimary.copy(alpha = 0.5f) else ElementTheme.colors.bgActionPrimaryDisabled,
-            disabledContentColor = ElementTheme.colors.textOnSolidPrimary,
+            containerColor = if (isDestructive) ElementTheme.colors.bgCriticalPrimary else accentColor.takeOrElse { ElementAppColors.PrimaryAppColor },
+            contentColor = getFilledContentColor(isDestructive, accentColor, ElementTheme.materialColors.onPrimary),
+            disabledContainerColor = when {
+                isDestructive -> ElementTheme.colors.bgCriticalPrimary.copy(alpha = 0.5f)
+                accentColor.isSpecified -> accentColor.copy(alpha = accentColor.alpha * 0.5f)
+                else -> ElementTheme.colors.bgActionPrimaryDisabled
+            },
+            disabledContentColor = getFilledContentColor(isDestructive, accentColor, ElementTheme.colors.textOnSolidPrimary),
         )
         Outlined -> ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = if (isDestructive) ElementTheme.colors.bgCriticalPrimary else ElementAppColors.PrimaryAppColor,
+            contentColor = if (isDestructive) ElementTheme.colors.bgCriticalPrimary else accentColor.takeOrElse { ElementAppColors.PrimaryAppColor },
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = getDisabledContentColor(isDestructive),
+            disabledContentColor = getDisabledContentColor(isDestructive, accentColor),
         )
         Text -> ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = if (isDestructive) {
                 ElementTheme.colors.textCriticalPrimary
+            } else if (accentColor.isSpecified) {
+                accentColor
             } else {
                 // Fall back to the theme's primary text color when no content color is provided
                 when (LocalContentColor.current.value) {
@@ -48,19 +61,28 @@
                 }
             },
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = getDisabledContentColor(isDestructive),
+            disabledContentColor = getDisabledContentColor(isDestructive, accentColor),
         )
     }
 
     /**
-     * Destructive buttons use the critical text color at half alpha, and all others use the
-     * disabled text color.
+     * Destructive buttons use the critical text color at half alpha, accented buttons use their
+     * accent at half alpha, and all others use the disabled text color.
      */
     @Composable
-    private fun getDisabledContentColor(isDestructive: Boolean): Color =
+    private fun getDisabledContentColor(isDestructive: Boolean, accentColor: Color): Color =
         if (isDestructive) {
             ElementTheme.colors.textCriticalPrimary.copy(alpha = 0.5f)
+        } else if (accentColor.isSpecified) {
+            accentColor.copy(alpha = accentColor.alpha * 0.5f)
         } else {
             ElementTheme.colors.textDisabled
         }
+
+    private fun getFilledContentColor(isDestructive: Boolean, accentColor: Color, themeColor: Color): Color = when {
+        isDestructive || !accentColor.isSpecified -> themeColor
+        // Black and white text have about equal contrast on a background of luminance 0.179
+        accentColor.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
 }
